The method that runs these lambdas is hard to maintain. Most of its accessibility branches repeat the same check, set and return steps around one differing text or role. The background drawing sits in the middle as long nested calls, with its two glows written out separately although only colour, position and radius differ.

Please restructure it so that each of these branches shows only what is particular to it, and the background can be read and tuned layer by layer. Descriptions, roles, colours, layer order, index meanings and return values must stay as they are, and a null receiver must still be rejected under the same parameter name.

I start from what the method is for: one class stands in for many small lambdas, and index picks the behaviour. That makes the switch the place where a reader looks up what a given number does. The lookup should be quick, and at present it is not, because a large share of the text is ceremony that says nothing about the particular index.

The accessibility branches show this best. Index 0, 1 and 2 each cast obj to SemanticsScope, check it under the name $this$semantics, cast it again to call setContentDescription, and return Unit.INSTANCE. The comment there already says that they differ only in the description. The same shape returns for 8, 10, 11, 14, 17 and 28. Nine branches therefore spend three statements each to carry one string.

The role branches are the same story. Index 9, 12 and 13 all check the receiver and call setRole with 0. A reader has to compare them statement by statement to be sure that they really agree, or else trust the comment. I want the agreement to be obvious from the shape of the code.

Index 5 is the opposite problem: not many copies, but one dense body. It fills the canvas with a linear gradient and then paints two radial ones. Each radial fill is a single statement that nests the colour list, the offset, the radius and the trailing fillRect arguments. The two statements differ only in colour, alpha, two fractions and radius, yet finding those five values means reading both to the end.

My plan is to let the branches dispatch and to put the shared work in private static methods after invoke. One method attaches a description, one sets a role, one paints the background, and one paints a single glow for the background method to use. The methods need no instance state, so static fits, and private keeps the class's outward face to the constructor, index and invoke.

The first two return Unit.INSTANCE themselves, typed as Object. A branch can then be a single return statement, which is where most of the saving comes from. A void method would leave each branch with two statements and the chance of forgetting the return, which in a switch means falling through into the next index. The background method is void, because it has only one caller and its branch keeps its own null check in view.

I considered a table from index to description, or merging the role labels into one group. A table would split the meaning of index between two structures, since the other indices, some of which return numbers, strings or lists, have to stay in the switch. Grouping 9, 12 and 13 would break the numeric order that makes a number easy to find. Keeping one label per index with a one-line body seems the better balance.

I also considered separate lambda classes for each behaviour. That is the cleaner end state, but other code probably constructs this class by number, so it would reach well beyond this file. Nothing in the present aim needs that, and the numbers can keep their meaning.

The receiver check deserves care. The description method fixes the name $this$semantics, so it suits only branches that already use that name; any branch that checks its receiver under another name should stay as it is. The cast still comes before the check, so an argument of the wrong type fails with a ClassCastException and a null passes the cast and reaches checkNotNullParameter, as today. One thing remains to be checked: if ArgumentChecks builds its message from the calling method, that message would name the helper rather than invoke.

For the glows I need parameter types that I can be sure of. The types of PickerBar.GLOW and PickerBar.HIGHLIGHT are not evident from the calls, so the glow method takes a finished ColorPalette, which both call sites already build. The fractions are float literals, and the radius is an int literal handed to toPx, so float and int parameters pass the same values along. The order of the two fractions matters: the first goes to fractionX and the second to fractionOffset, and I name the parameters after those calls.

Take index 28 with a valid scope. Today it checks the scope, sets 订单加载中 and returns Unit.INSTANCE in three statements; afterwards the branch hands obj and that same text to the description method, which does the same three things. With null, both forms pass null to the check under $this$semantics before any description is set.

Take index 5 as the second example. The last layer today uses the highlight colour at alpha 0.2, fraction 0.72 for fractionX, 0.68 for fractionOffset and radius 390. Afterwards those values stand side by side in one call and arrive in the same argument positions. The first glow likewise keeps alpha 0.16, fractions 0.16 and 0.18 and radius 300. The linear gradient is still filled before either glow, so both still paint on top of it.

The comments have to move with the code. The remarks on stops and layer order belong beside the drawing calls, and the note that 0 to 2 differ only in description stays true where it is. The remark on 9, 12 and 13 also still holds. The opening comment of the file should say that this work happens in private methods, so that someone who reads a one-line branch knows where to look next.

A test should pin the mapping rather than the helpers. For each of the nine description indices it should invoke the lambda on a scope and compare the exact text, and for 9, 12 and 13 it should expect role 0 and no description. For index 5 a recording draw scope, if one can be built, should see three fills in the order linear, glow, highlight with the values above. A null argument to one description index and one role index should show that the parameter name is unchanged.

@@ -5,6 +5,8 @@
  * element kinds for a serial descriptor, format a JSON map entry, pick list keys and fill lazy
  * payment lists. Most branches return Unit after their side effect, but the arithmetic, key,
  * string and list branches return values, so callers must read the result according to index.
+ * The plain description and role branches and the gradient background are carried out by private
+ * helpers below invoke, so those branches hold only what is particular to their index.
  */
 package app.ui.support;
 
@@ -71,17 +73,11 @@
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 differ only in the accessibility description they attach.
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "搜索订单、配送、售后问题");
-                return Unit.INSTANCE;
+                return describe(obj, "搜索订单、配送、售后问题");
             case 1:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "帮助内容加载中");
-                return Unit.INSTANCE;
+                return describe(obj, "帮助内容加载中");
             case 2:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "正在加载更多帮助内容");
-                return Unit.INSTANCE;
+                return describe(obj, "正在加载更多帮助内容");
             case 3:
                 // Only checks the receiver; the descriptor gets no elements.
                 ArgumentChecks.checkNotNullParameter("<this>", (SerialDescriptorBuilder) obj);
@@ -92,19 +88,7 @@
                 return Unit.INSTANCE;
             case 5:
                 ArgumentChecks.checkNotNullParameter("$this$Canvas", (DrawScope) obj);
-                DrawScope drawScope = (DrawScope) obj;
-                ColorPalette[] backgroundColors = new ColorPalette[]{new ColorPalette(DrawColors.BASE), new ColorPalette(ColorPalette.withAlpha(0.72f, DrawColors.ACCENT)), new ColorPalette(DrawColors.BASE)};
-                // Drawn first so that the radial layers after it paint on top. It uses three stops
-                // (base, accent at 72% alpha, base) spread over a brush span built from the canvas
-                // size.
-                DrawScope.fillRect(drawScope, BrushHelper.linearGradient(ListFactory.listOf(backgroundColors), BrushFactory.fromSize(drawScope.size()), 8), 0L, 0L, 0.0f, null, 126);
-                // First glow: the glow color at 16% alpha fading to transparent, with radius 300
-                // converted by toPx and its center from HashAccumulator's fraction helpers at 0.16
-                // and 0.18.
-                DrawScope.fillRect(drawScope, BrushHelper.radialGradient(ListFactory.listOf(new ColorPalette[]{new ColorPalette(ColorPalette.withAlpha(0.16f, PickerBar.GLOW)), new ColorPalette(ColorPalette.TRANSPARENT)}), HashAccumulator.fractionOffset(drawScope, 0.18f, HashAccumulator.fractionX(drawScope, 0.16f)), drawScope.toPx(300), 8), 0L, 0L, 0.0f, null, 126);
-                // Second glow, painted last: the highlight color at 20% alpha with radius 390,
-                // centered via the fraction helpers at 0.72 and 0.68.
-                DrawScope.fillRect(drawScope, BrushHelper.radialGradient(ListFactory.listOf(new ColorPalette[]{new ColorPalette(ColorPalette.withAlpha(0.2f, PickerBar.HIGHLIGHT)), new ColorPalette(ColorPalette.TRANSPARENT)}), HashAccumulator.fractionOffset(drawScope, 0.68f, HashAccumulator.fractionX(drawScope, 0.72f)), drawScope.toPx(390), 8), 0L, 0L, 0.0f, null, 126);
+                paintBackground((DrawScope) obj);
                 return Unit.INSTANCE;
             case 6:
                 ArgumentChecks.checkNotNullParameter("$this$clearAndSetSemantics", (SemanticsScope) obj);
@@ -114,34 +98,20 @@
                 // Identity mapping: the same string comes back after the null check.
                 return obj;
             case 8:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "智能探索，输入商品、角色或送礼需求");
-                return Unit.INSTANCE;
+                return describe(obj, "智能探索，输入商品、角色或送礼需求");
             case 9:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
                 // Cases 9, 12 and 13 all set role 0 and attach no description.
-                SemanticsHelper.setRole((SemanticsScope) obj, 0);
-                return Unit.INSTANCE;
+                return applyRole(obj, 0);
             case 10:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "返回其他登录方式");
-                return Unit.INSTANCE;
+                return describe(obj, "返回其他登录方式");
             case 11:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "关闭登录");
-                return Unit.INSTANCE;
+                return describe(obj, "关闭登录");
             case 12:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setRole((SemanticsScope) obj, 0);
-                return Unit.INSTANCE;
+                return applyRole(obj, 0);
             case 13:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setRole((SemanticsScope) obj, 0);
-                return Unit.INSTANCE;
+                return applyRole(obj, 0);
             case 14:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "同意协议并继续登录");
-                return Unit.INSTANCE;
+                return describe(obj, "同意协议并继续登录");
             case 15:
                 // Java integer division truncates toward zero: 10 gives 3 and -10 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
@@ -150,9 +120,7 @@
                 // 1.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 17:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "物流加载中");
-                return Unit.INSTANCE;
+                return describe(obj, "物流加载中");
             case 18:
                 ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
                 // Checks the receiver only and leaves semantics unchanged.
@@ -218,9 +186,7 @@
                 ArgumentChecks.checkNotNullParameter("it", (SelectionItem) obj);
                 return ((SelectionItem) obj).key;
             case 28:
-                ArgumentChecks.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
-                SemanticsHelper.setContentDescription((SemanticsScope) obj, "订单加载中");
-                return Unit.INSTANCE;
+                return describe(obj, "订单加载中");
             default:
                 ArgumentChecks.checkNotNullParameter("$this$LazyColumn", (LazyListScope) obj);
                 // The default branch also catches every index above 28 and always emits the
@@ -229,4 +195,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches an accessibility description to the semantics scope in obj. Returns Unit so that a
+     * branch of invoke can return the call directly.
+     */
+    private static Object describe(Object obj, String description) {
+        SemanticsScope scope = (SemanticsScope) obj;
+        ArgumentChecks.checkNotNullParameter("$this$semantics", scope);
+        SemanticsHelper.setContentDescription(scope, description);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the role on the semantics scope in obj and attaches no description. Returns Unit for
+     * the same reason as describe.
+     */
+    private static Object applyRole(Object obj, int role) {
+        SemanticsScope scope = (SemanticsScope) obj;
+        ArgumentChecks.checkNotNullParameter("$this$semantics", scope);
+        SemanticsHelper.setRole(scope, role);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the gradient background in three layers. The order matters: the linear gradient is
+     * drawn first so that both glows paint on top of it.
+     */
+    private static void paintBackground(DrawScope drawScope) {
+        // Three stops (base, accent at 72% alpha, base) spread over a brush span built from the
+        // canvas size.
+        ColorPalette[] backgroundColors = new ColorPalette[]{
+                new ColorPalette(DrawColors.BASE),
+                new ColorPalette(ColorPalette.withAlpha(0.72f, DrawColors.ACCENT)),
+                new ColorPalette(DrawColors.BASE)
+        };
+        DrawScope.fillRect(drawScope, BrushHelper.linearGradient(ListFactory.listOf(backgroundColors), BrushFactory.fromSize(drawScope.size()), 8), 0L, 0L, 0.0f, null, 126);
+        // First glow: the glow color at 16% alpha.
+        paintGlow(drawScope, new ColorPalette(ColorPalette.withAlpha(0.16f, PickerBar.GLOW)), 0.16f, 0.18f, 300);
+        // Second glow, painted last: the highlight color at 20% alpha, with a larger radius.
+        paintGlow(drawScope, new ColorPalette(ColorPalette.withAlpha(0.2f, PickerBar.HIGHLIGHT)), 0.72f, 0.68f, 390);
+    }
+
+    /**
+     * Paints one radial layer that fades from color to transparent.
+     *
+     * @param xFraction fraction passed to HashAccumulator.fractionX for the center
+     * @param offsetFraction fraction passed to HashAccumulator.fractionOffset for the center
+     * @param radius radius before conversion by toPx
+     */
+    private static void paintGlow(DrawScope drawScope, ColorPalette color, float xFraction, float offsetFraction, int radius) {
+        ColorPalette[] glowColors = new ColorPalette[]{color, new ColorPalette(ColorPalette.TRANSPARENT)};
+        DrawScope.fillRect(drawScope, BrushHelper.radialGradient(ListFactory.listOf(glowColors), HashAccumulator.fractionOffset(drawScope, offsetFraction, HashAccumulator.fractionX(drawScope, xFraction)), drawScope.toPx(radius), 8), 0L, 0L, 0.0f, null, 126);
+    }
 }
